On a profile reply, isFollow and userFollowId read 0 both when the server sends 0 and when it sends nothing at all, as it does for the user's own profile. Callers can't tell "not following" from "no follow state", so they rely on a comment. Make absence explicit while existing getters keep returning what they return today.

Today ResultEntity stores isFollow and userFollowId as primitive ints. When Gson builds the object from a reply that omits them, as the own-profile reply does, they keep the int default of 0. A real "not following" state may also be 0, so the value alone cannot say whether a follow state exists. The field comment admits this and asks readers not to treat 0 as a follow state. That is the awkward sentinel idiom: the meaning "absent" is carried by a number that is also a valid value, and only documentation prevents misuse.

The clearer idiom is a nullable boxed Integer. Gson leaves a boxed field null when the key is missing, so absence becomes a separate state. I keep getIsFollow and getUserFollowId returning int and map null to 0. That way every existing caller, for example one that reads the follow state of another user's profile in TheyActivity, compiles unchanged and gets exactly the value it gets now. I also add one boolean query that says whether a follow state is present, so new code can ask directly instead of leaning on the comment. Changing the getters to return Integer would be more direct, but it would push null checks and unboxing risk onto callers, so I rule that out.

For edge cases, an own-profile reply without the keys gives isFollow null, getIsFollow() 0 (as before) and the new query false. Another user's reply with "isFollow": 1 and "userFollowId": 42 gives 1, 42 and true. With "isFollow": 0 it gives 0 and true, where today that case looks identical to the own-profile one. Integer is Serializable, so passing the profile through an Intent still works. The computed serialization UID changes with the field types, but both ends use the same build of the class. The field comment is replaced because it would otherwise be false, and the class comment about type 2 still holds.

A test should parse both reply shapes with Gson and pin down the three results above, including that getIsFollow() still returns 0 when the keys are missing.

@@ -56,11 +56,11 @@
         private int fansCount;
         private int followsCount;
         /**
-         * On the user's own profile these two aren't sent, so they read 0, and that 0 must not be
-         * taken as a follow state.
+         * Sent only for another user's profile. On the user's own profile they aren't sent and stay
+         * null, so hasFollowState() tells a real follow state from an absent one.
          */
-        private int isFollow;
-        private int userFollowId;
+        private Integer isFollow;
+        private Integer userFollowId;
 
         public int getUserId() {
             return userId;
@@ -130,12 +130,23 @@
             return followsCount;
         }
 
+        /**
+         * The follow state, or 0 when it wasn't sent; check hasFollowState() before reading it.
+         */
         public int getIsFollow() {
-            return isFollow;
+            return isFollow == null ? 0 : isFollow;
         }
 
         public int getUserFollowId() {
-            return userFollowId;
+            return userFollowId == null ? 0 : userFollowId;
+        }
+
+        /**
+         * Whether this profile carries a follow state, which is only the case for another user's
+         * profile.
+         */
+        public boolean hasFollowState() {
+            return isFollow != null;
         }
     }
 }
